The synced-day test reads some screens before they are filled. It counts the splits, laps and exercises of a sport detail as soon as the page has a view, accepts an empty text as the average pace, and walks the sleep chart's columns without waiting for any. Slow binding can therefore fail a correct app. It should read only what has arrived, with the same expected values. A failed check should also say which sport's rows are wrong or that a row opened nothing, and an opened detail should be closed even when reading it fails.

The weak spot is `rowsShown`. It opens `SportDetailActivity`, waits for the pager to have an adapter, switches to the wanted page and waits until that page's fragment exists and has a view. Then, at once, it takes the list on that view and calls `getAdapter().getItemCount()`. A view says that the layout is inflated, and nothing about whether the record has been loaded and handed to the list. The number returned is whatever the list holds at that moment.

`paceShown`, in the same class, already knows that these are two different moments. It keeps re-reading the summary until the text stops being `sport_no_value`, and its comment says "once the detail is bound". So one helper treats binding as something to wait for and the other does not. The lists may well be filled by the same load as the summary, so I should treat them alike.

Take the run's detail, which is expected to give 5 on page 2. If the fragment has its view but `rvPace` has no adapter yet, the present lines throw a `NullPointerException`. If the adapter is attached but still empty, they return 0 and the comparison with 5 fails. In both cases the app may be perfectly right a moment later. With the new condition the wait goes on through both states, and 5 is returned once the splits are in.

I want the condition to be "the list has at least one row", not "the list has the expected number". If an app bug produces four splits, waiting for five would end in a timeout that hides the real figure, whereas waiting for any row returns 4 and `assertEquals` reports expected 5 but was 4. All three expected counts, 5, 6 and 2, are above zero, so the condition can always be met by a correct app. The equality check stays as strict as it is today.

There is one limit to that choice. A list that fills in several steps could be caught partway. I think that is unlikely for splits, laps and exercises of a finished record, which probably arrive together. If it ever happened it would fail the equality check rather than slip through, so no wrong result is accepted that is refused now.

I write the condition in the same shape `paceShown` uses: a small final array that the lambda fills and that is read after the wait. The lambda asks for the page afresh on each turn, so a fragment that replaces its view or its adapter in between is still read correctly. `SportRecords` also has a `waitForRows` that the test uses for other lists, but whether it tolerates a missing adapter, and whether it means exactly or at least that many, still has to be checked. An explicit condition depends on neither answer.

`paceShown` has a smaller version of the same gap. Its wait ends on any text other than `sport_no_value`. If the number view starts out empty, the first turn puts an empty string into `pace[0]`, finds it different from the placeholder and returns it. The swim's row would then be compared with nothing. Requiring the text to be non-empty as well closes this, and a real value such as 6'00" passes both conditions exactly as before.

The sleep chart has the gap too. `stagesShown` takes `getDispListPoints()` straight away and loops over its size. With no columns yet the loop runs zero times and the method returns an empty list, which reads like a night without stages. Waiting until the chart has a column before taking the list removes that reading. `GoalTestSupport.waitFor` takes a description, so a chart that never fills can probably be named when the wait gives up. The method has to declare `throws Exception` for that, as its neighbours do.

Closing matters more once the waits carry the weight. Both detail helpers run `opened.pause().stop().destroy()` as their last step before returning, so any exception from a wait or a read skips it and the detail stays resumed while the test is torn down. Putting the work in a `try` with the closing in `finally` covers every way out. I keep `setup()` outside, because if that throws there is no properly started activity to take down. I considered one shared helper that opens, runs a callback and closes, but with only two users a new interface costs more reading than it saves.

`open` needs a small addition for the same reason. It clicks the row and returns the next started intent, which is null when the click starts nothing. Passed on, that null probably gives a detail without a record, and with the longer wait it would look like a page that never fills. Asserting there that an intent came out separates a row that opens nothing from a detail that is slow or empty. It refuses nothing that works today, since a detail without an intent has no record to show.

The three comparisons in `assertDetails` get a message each. The method runs once for the phone's copy and once for the server's, and it takes three intents, so a bare "expected 6 but was 5" makes the reader go back to the line number. "the swim's laps" in front of it says what is wrong. The expected numbers, page indexes and list ids stay as they are.

What should be pinned down is already in the test: five splits, six laps, two exercises, the paces and the order of the night's stages. None of those values moves. To convince myself, I would delay the binding of a detail artificially and see that the counts still come out, then make one row's click do nothing and see the new message from `open` rather than a wait that runs out.

@@ -49,6 +49,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 import static standin.watch.WatchDayData.block;
 import static standin.watch.WatchDayData.concat;
@@ -77,36 +78,49 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    /** Opens the detail the intent asks for and counts the rows of a list on one of its pages. */
-    private static int rowsShown(Intent intent, int index, final Class<? extends android.app.Fragment> type, int list)
+    /** Opens the detail the intent asks for and counts the rows of a list on one of its pages, once it has any. */
+    private static int rowsShown(Intent intent, int index, final Class<? extends android.app.Fragment> type, final int list)
             throws Exception {
         ActivityController<SportDetailActivity> opened = Robolectric.buildActivity(SportDetailActivity.class, intent).setup();
-        final SportDetailActivity detail = opened.get();
-        final ViewPager pages = (ViewPager) detail.findViewById(R.id.vpSport);
-        SportRecords.waitFor(() -> pages.getAdapter() != null);
-        pages.setCurrentItem(index, false);
-        SportRecords.waitFor(() -> SportDetailActivityTest.page(detail, type) != null
-                && SportDetailActivityTest.page(detail, type).getView() != null);
-        int rows = ((RecyclerView) SportDetailActivityTest.page(detail, type).getView().findViewById(list)).getAdapter().getItemCount();
-        opened.pause().stop().destroy();
-        return rows;
+        try {
+            final SportDetailActivity detail = opened.get();
+            final ViewPager pages = (ViewPager) detail.findViewById(R.id.vpSport);
+            SportRecords.waitFor(() -> pages.getAdapter() != null);
+            pages.setCurrentItem(index, false);
+            // the page has its view before the record's rows are in its list
+            final int[] rows = {0};
+            SportRecords.waitFor(() -> {
+                android.app.Fragment page = SportDetailActivityTest.page(detail, type);
+                if (page != null && page.getView() != null) {
+                    RecyclerView.Adapter adapter = ((RecyclerView) page.getView().findViewById(list)).getAdapter();
+                    rows[0] = adapter == null ? 0 : adapter.getItemCount();
+                }
+                return rows[0] > 0;
+            });
+            return rows[0];
+        } finally {
+            opened.pause().stop().destroy();
+        }
     }
 
     /** The average pace on the detail's summary, its first page, once the detail is bound. */
     private static String paceShown(Intent intent) throws Exception {
         ActivityController<SportDetailActivity> opened = Robolectric.buildActivity(SportDetailActivity.class, intent).setup();
-        final SportDetailActivity detail = opened.get();
-        final String none = detail.getString(R.string.sport_no_value);
-        final String[] pace = {none};
-        SportRecords.waitFor(() -> {
-            SportDetailFragment summary = SportDetailActivityTest.page(detail, SportDetailFragment.class);
-            if (summary != null && summary.getView() != null) {
-                pace[0] = text(summary.getView().findViewById(R.id.layout_average_speed), R.id.tvNumbers);
-            }
-            return !none.equals(pace[0]);
-        });
-        opened.pause().stop().destroy();
-        return pace[0];
+        try {
+            final SportDetailActivity detail = opened.get();
+            final String none = detail.getString(R.string.sport_no_value);
+            final String[] pace = {none};
+            SportRecords.waitFor(() -> {
+                SportDetailFragment summary = SportDetailActivityTest.page(detail, SportDetailFragment.class);
+                if (summary != null && summary.getView() != null) {
+                    pace[0] = text(summary.getView().findViewById(R.id.layout_average_speed), R.id.tvNumbers);
+                }
+                return !pace[0].isEmpty() && !none.equals(pace[0]);
+            });
+            return pace[0];
+        } finally {
+            opened.pause().stop().destroy();
+        }
     }
 
     /** The daily tab's row of that mode. */
@@ -123,9 +137,9 @@
 
     /** The run's detail shows its five splits, the swim's its six laps, the training's its two exercises. */
     private static void assertDetails(Intent run, Intent swim, Intent training) throws Exception {
-        assertEquals(5, rowsShown(run, 2, PaceSpeedFragment.class, R.id.rvPace));
-        assertEquals(6, rowsShown(swim, 2, SwimLapFragment.class, R.id.rvLap));
-        assertEquals(2, rowsShown(training, 1, AnaerobicActionFragment.class, R.id.rvActions));
+        assertEquals("the run's splits", 5, rowsShown(run, 2, PaceSpeedFragment.class, R.id.rvPace));
+        assertEquals("the swim's laps", 6, rowsShown(swim, 2, SwimLapFragment.class, R.id.rvLap));
+        assertEquals("the training's exercises", 2, rowsShown(training, 1, AnaerobicActionFragment.class, R.id.rvActions));
     }
 
     /** The newest record's row in the sport tab's card's records (the server's list of that sport). */
@@ -140,12 +154,15 @@
     /** The detail a row opens. */
     private static Intent open(View row) {
         row.performClick();
-        return shadowOf((Activity) row.getContext()).getNextStartedActivity();
+        Intent detail = shadowOf((Activity) row.getContext()).getNextStartedActivity();
+        assertNotNull("the row opens no detail", detail);
+        return detail;
     }
 
     /** The stage the sleep chart's touch label names at each column, from the first on. */
-    private static List<String> stagesShown(NewSleepViewActivity sleep) {
-        SleepColumnChartView chart = (SleepColumnChartView) sleep.findViewById(R.id.sleepColumnChartView);
+    private static List<String> stagesShown(NewSleepViewActivity sleep) throws Exception {
+        final SleepColumnChartView chart = (SleepColumnChartView) sleep.findViewById(R.id.sleepColumnChartView);
+        GoalTestSupport.waitFor("the sleep chart's columns", () -> !chart.getDispListPoints().isEmpty());
         List<PointF> columns = chart.getDispListPoints();
         List<String> stages = new ArrayList<>();
         for (int i = 0; i < columns.size(); i++) {
